Reward totals can only be taken with case-sensitive name matching, so a caller looking for a label whose letter case varies between stories silently gets too small a sum. Callers need a way to ask for a case-insensitive total while existing calls keep today's behaviour.

sumRewards walks the rewards and keeps each one whose name contains any of the given substrings, breaking on the first hit so a reward counts once. It then adds up the amounts. The match goes through StringsKt.contains with the ignoreCase argument hard-coded to false. The library call already supports case-insensitive matching; the method just gives callers no way to reach it.

I want to keep the existing signature exactly, because workPoints and probably other callers depend on sumRewards(String...) being case-sensitive. So I add a second sumRewards that takes a leading boolean ignoreCase before the varargs, move the loop there, and pass the flag straight into StringsKt.contains. The old method then delegates with false. A leading boolean does not clash with the varargs: a call like sumRewards("工分") only binds to the String... version, so workPoints needs no change. I considered a separate method name, but an overload keeps the behaviour in one place and reads naturally at the call site. Another option is to lowercase both sides by hand, but that repeats what the library already does, and it would behave differently for locale-sensitive characters.

The javadoc on the loop says matching is case-sensitive. That becomes false for the new form, so I reword it to say the case handling follows ignoreCase. The header comment at the top of the class gets a short mention of the option. The rule that each reward counts at most once is unchanged, and so is the result of 0 when no names are given.

Example: one reward named "Coin" with amount 4, and the name "coin". Today sumRewards("coin") gives 0, and it still gives 0 after the change. The new sumRewards(true, "coin") gives 4. The existing example also holds with the flag set: rewards a1 = 5 and ab = 3 with names "A" and "b" and ignoreCase true give 8, not 11. A test should pin down both of these cases, and check that workPoints still matches only the exact 工分 substring.

@@ -1,6 +1,7 @@
 /*
  * Holds a story id, narrative, rewards and entries, with value equality over all four. sumRewards
- * adds up the amount of each reward whose name contains any of the given substrings. workPoints
+ * adds up the amount of each reward whose name contains any of the given substrings, optionally
+ * ignoring case. workPoints
  * applies it to one fixed label.
  */
 package unnamed;
@@ -30,16 +31,24 @@
     }
 
     /**
+     * Same as sumRewards(false, names): matching is case-sensitive.
+     */
+    public final long sumRewards(String... names) {
+        return sumRewards(false, names);
+    }
+
+    /**
      * A reward counts at most once even when several names match, since the inner loop breaks on
-     * the first hit; matching is case-sensitive substring search. With no names the result is 0.
+     * the first hit; matching is substring search, ignoring case only when ignoreCase is true.
+     * With no names the result is 0.
      * E.g. rewards a1 = 5 and ab = 3 with names a and b give 8, not 11.
      */
-    public final long sumRewards(String... names) {
+    public final long sumRewards(boolean ignoreCase, String... names) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.rewards) {
             Reward reward = (Reward) obj;
             for (String name : names) {
-                if (StringsKt.contains(reward.name, name, false)) {
+                if (StringsKt.contains(reward.name, name, ignoreCase)) {
                     arrayList.add(obj);
                     break;
                 }
